The interaction tests repeat the same setup and lookup code in nearly every case: writing a page and rendering it into a viewport, laying it out at 400 by 300, finding an element by tag and position, checking which element has focus, and polling for the linked page's title. The two title polls have also drifted apart: one copes with a viewport that has no HTML pilot yet, the other would throw. Each of these steps should be stated once, so the cases read as the behaviour they check. Both link tests should wait the same tolerant way. Every existing check, page, coordinate and deadline must stay.

These tests are about small, precise things: a selection string, a hover colour, which link gets focus. The lines that say so are outnumbered by plumbing. The first test writes two files, builds a loader from a file URI, casts the pilot, fetches the layout and sizes it before it gets to the drag it is about. The _parent test repeats most of that with different viewports, and the low window test repeats the write and render steps once more.

The duplication that matters most is the wait after a click. Both link tests compute a deadline of 10000 ms from now, loop with a 50 ms sleep until the title is P2, and then assert the title again. They look like copies, but they are not equal. The _parent test first asks whether mid's pilot is a ThePilot and only then reads its document. The first test casts vp.getPilot() and goes straight to getDDocument() on every round.

That difference has a visible consequence. Suppose a poll in the first test lands at a moment when the viewport holds no pilot. The cast of null succeeds and the call to getDDocument() throws a NullPointerException, so the test dies at once although nearly all of its 10 seconds remain. Under the _parent test's condition the same moment just counts as "not P2 yet" and the loop sleeps. Whether vp really passes through such a state while navigating is something I would have to check; p1 is already in it, so probably it seldom does. The test should not depend on that either way.

So I want one wait that takes a viewport and the expected title, built on the tolerant form. The title lookup becomes a small method of its own that gives null when the pilot is missing or of another type. The loop compares with the expected title on the left, so null simply fails to match. For a viewport with no pilot the lookup gives null and polling goes on; for one showing P2 it gives "P2" and the loop ends without sleeping.

The assertions belong with the wait, because a wait that times out silently is only useful if something checks afterwards. The _parent test asserts both that mid holds a ThePilot and that its title is P2. I keep both in the shared wait, in that order, even though a matching title implies the first. If nothing ever loads, the type assertion then says so more directly than a null title would, and the first test gains that check as well.

Rendering comes next. All three direct renders turn a file into a URI string, pass a null String as the second loader argument, and then cast the viewport's pilot to ThePilot. Having the shared step return the pilot fits every use: the first test keeps it in a variable, the _parent test takes the link from it, and the low window test goes on to the focus manager. The cast in the first two cases then happens right after the render instead of a line or more later, which changes nothing as long as the render has filled the viewport by the time it returns, and the present code already relies on that.

Page writing is a separate step and should stay separate from rendering. p2.html is written but never rendered directly, since it is only the target of the link, and in the low window test a frame is created and shown between the write and the render. Folding the two together would disturb that order or need a second variant. A writer that returns the File serves both uses: p2's result is ignored, p1's is handed to the render.

For layout, the pair of calls that fetches the CSSLayout and sizes it at 400 by 300 appears five times, twice within the tab test alone. One method that returns the sized layout covers them all. The low window test must not use it, because there the real window supplies the size and the whole point is its height of 150. It keeps calling getCSSLayout() directly.

The tag lookup is the noisiest repetition. It is written out eleven times in these tests, sometimes with a cast to DElement, sometimes to DNode or DAnchorElement, and sometimes with none. A lookup that returns DElement serves them all. The hover test already casts an anchor to DElement, so an anchor is one, and the click calls can narrow the result to DAnchorElement. In the range test the i element is handed to isInside as a DNode; a DElement fits there, since para, a DElement, is already passed to setRange alongside a DNode.

The four focus assertions have one shape: the element with this tag at this index equals getFocusManager().getFocusedElement(). I would state that as an assertion of its own. Then Alt with an upper-case N reads as "the a at index 1 is focused", and Tab on the form reads as "the input at index 1 is focused". The expected value stays the first argument, so a failure message still names the right side as expected. The comments about the disabled input and the ignored case stay beside the key events they explain.

I considered going further and sharing the deadline loop with the low window test, which also polls for up to 10000 ms. I decide against it. That loop validates the frame on the event thread in every round and waits for a view height, not a title. A general wait would have to take a condition with that side effect buried inside it, and the result would be harder to follow than the six lines it replaces.

I also leave the numeric event types alone. Naming 3, 4, 6, 8 and 9 would be a different kind of clean-up, and the surrounding comments already say what most of them do. The aim here is only that repeated steps exist once. For the same reason the two tests each keep their own p2 markup, so a reader sees the title P2 in the test that waits for it.

On exceptions, every test method already declares throws Exception, so the shared steps that touch files, rendering, layout or sleeping can declare the same without affecting a caller. The element lookup and the focus assertion need no such clause: the document and its tag search are ordinary DOM calls, and the focus calls are probably just as plain. The existing imports cover everything, since Files, ContentLoader and File are all still used, only in fewer places.

What has to be pinned down is already pinned, and my job is not to lose any of it. The selection must still be "Start te", the history behind p2 must still have length 1, top must still have no pilot, and the colours, focus targets and range membership must be checked against the same elements as before. No input page changes by a character. The one behavioural difference is in the test code itself: the first link test now keeps polling through a missing or foreign pilot and, at the deadline, fails with an assertion instead of an exception from the middle of its loop.

@@ -35,31 +35,24 @@
     @Test
     void linkClickNavigatesAndDragSelectsText(@TempDir File dir) throws Exception {
         // p1 links to p2 by a relative href, which is resolved against p1's file URI.
-        Files.writeString(new File(dir, "p2.html").toPath(), "<html><head><title>P2</title></head><body>two</body></html>");
-        File p1 = new File(dir, "p1.html");
-        Files.writeString(p1.toPath(), "<html><head><title>P1</title></head><body>"
+        writePage(dir, "p2.html", "<html><head><title>P2</title></head><body>two</body></html>");
+        File p1 = writePage(dir, "p1.html", "<html><head><title>P1</title></head><body>"
                 + "<p>Start text to select here.</p><p><a href=\"p2.html\">next</a></p></body></html>");
         StormBase base = new StormBase();
         Viewport vp = new Viewport(base, "_top");
-        base.renderViewportContentFully(new ContentLoader(p1.toURI().toString(), (String) null), vp);
-        ThePilot pilot = (ThePilot) vp.getPilot();
-        CSSLayout layout = pilot.getCSSLayout();
-        layout.layout(400, 300);
+        ThePilot pilot = render(base, p1, vp);
+        CSSLayout layout = layOut(pilot);
 
         // the selection runs from the pointer's first to its last position, as DocPanel passes them
         Point p = new Point();
         // The text node of the first paragraph; its box's position anchors the drag coordinates.
-        DNode text = ((DElement) pilot.getDDocument().getElementsByTagName("p").item(0)).getFirstDChild();
+        DNode text = element(pilot, "p", 0).getFirstDChild();
         layout.findCSSBox(text).findAbsolutePosition(p);
         layout.setSelection(p.x + 1, p.y + 5, p.x + 60, p.y + 5, 0, 0);
         assertEquals("Start te", pilot.getSelectedText());
 
-        ((DAnchorElement) pilot.getDDocument().getElementsByTagName("a").item(0)).click();
-        long end = System.currentTimeMillis() + 10000;
-        while (!"P2".equals(((ThePilot) vp.getPilot()).getDDocument().getTitle()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("P2", ((ThePilot) vp.getPilot()).getDDocument().getTitle());
+        ((DAnchorElement) element(pilot, "a", 0)).click();
+        awaitTitle(vp, "P2");
         // p1 is the one entry behind p2.
         assertEquals(1, base.getHistoryManager().getBackHistory("_top").length);
     }
@@ -67,9 +60,8 @@
     /** A link in a frame nested in a frame, targeting _parent, loads into the frame that holds it. */
     @Test
     void parentTargetInNestedFrameLoadsIntoDirectParent(@TempDir File dir) throws Exception {
-        Files.writeString(new File(dir, "p2.html").toPath(), "<html><head><title>P2</title></head><body>two</body></html>");
-        File p1 = new File(dir, "p1.html");
-        Files.writeString(p1.toPath(), "<html><body><a href=\"p2.html\" target=\"_parent\">up</a></body></html>");
+        writePage(dir, "p2.html", "<html><head><title>P2</title></head><body>two</body></html>");
+        File p1 = writePage(dir, "p1.html", "<html><body><a href=\"p2.html\" target=\"_parent\">up</a></body></html>");
         StormBase base = new StormBase();
         Viewport top = new Viewport(base, "_top");
         Viewport mid = new Viewport(base, "mid");
@@ -77,16 +69,9 @@
         // top holds mid, which holds inner; p1 loads only into inner.
         top.addChild(mid);
         mid.addChild(inner);
-        base.renderViewportContentFully(new ContentLoader(p1.toURI().toString(), (String) null), inner);
-        ((DAnchorElement) ((ThePilot) inner.getPilot()).getDDocument().getElementsByTagName("a").item(0)).click();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until mid shows P2; before the load, mid's pilot may be null or not a ThePilot.
-        while (!(mid.getPilot() instanceof ThePilot && "P2".equals(((ThePilot) mid.getPilot()).getDDocument().getTitle()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(mid.getPilot() instanceof ThePilot);
-        assertEquals("P2", ((ThePilot) mid.getPilot()).getDDocument().getTitle());
+        ThePilot pilot = render(base, p1, inner);
+        ((DAnchorElement) element(pilot, "a", 0)).click();
+        awaitTitle(mid, "P2");
         // top never got content, so it has no pilot, which shows the link did not load above mid.
         assertEquals(null, top.getPilot());
     }
@@ -95,9 +80,8 @@
     void linkUnderPointerTakesHoverStyleAndLosesItOnReleaseElsewhere(@TempDir File dir) throws Exception {
         ThePilot pilot = RenderTest.load(dir, "<html><head><style>a:hover { color: red } a:active { color: #00ff00 }</style></head>"
                 + "<body><p><a href=\"x.html\">link</a></p><p>text</p></body></html>");
-        CSSLayout layout = pilot.getCSSLayout();
-        layout.layout(400, 300);
-        DElement link = (DElement) pilot.getDDocument().getElementsByTagName("a").item(0);
+        CSSLayout layout = layOut(pilot);
+        DElement link = element(pilot, "a", 0);
         CSSBox a = layout.findCSSBox(link);
         Point p = new Point();
         // The position of the link's text box; offsets from it either hit or miss the link.
@@ -127,40 +111,36 @@
     void altLetterFocusesAccessKeyElement(@TempDir File dir) throws Exception {
         ThePilot pilot = RenderTest.load(dir, "<html><body><p><a href=\"x.html\" accesskey=\"s\">link</a>"
                 + " <a href=\"y.html\" accesskey=\"n\">other</a></p></body></html>");
-        CSSLayout layout = pilot.getCSSLayout();
-        layout.layout(400, 300);
+        CSSLayout layout = layOut(pilot);
         // Alt with 's' focuses the link whose accesskey is s.
         key(layout, 8, 's', true);
-        assertEquals(pilot.getDDocument().getElementsByTagName("a").item(0), layout.getFocusManager().getFocusedElement());
+        assertFocused(pilot, layout, "a", 0);
         key(layout, 8, 'N', true); // Caps Lock on, no Shift
         // The upper-case code still selects the link with accesskey n, so the match ignores case.
-        assertEquals(pilot.getDDocument().getElementsByTagName("a").item(1), layout.getFocusManager().getFocusedElement());
+        assertFocused(pilot, layout, "a", 1);
     }
 
     /** Tab from no focus skips a disabled control, and on a page of tabindex=0 links it moves on without failing. */
     @Test
     void tabFromNoFocusSkipsDisabledAndPassesTabindexZero(@TempDir File dir) throws Exception {
         ThePilot pilot = RenderTest.load(dir, "<html><body><form><input name=a disabled><input name=b></form></body></html>");
-        CSSLayout layout = pilot.getCSSLayout();
-        layout.layout(400, 300);
+        CSSLayout layout = layOut(pilot);
         // The first input is disabled, so the one key event lands on the second.
         key(layout, 9, 9, false);
-        assertEquals(pilot.getDDocument().getElementsByTagName("input").item(1), layout.getFocusManager().getFocusedElement());
+        assertFocused(pilot, layout, "input", 1);
 
         pilot = RenderTest.load(dir, "<html><body><p><a href=\"x.html\" tabindex=0>x</a> <a href=\"y.html\" tabindex=0>y</a></p></body></html>");
-        layout = pilot.getCSSLayout();
-        layout.layout(400, 300);
+        layout = layOut(pilot);
         // Two steps from no focus reach the second tabindex=0 link without an exception.
         key(layout, 9, 9, false);
         key(layout, 9, 9, false);
-        assertEquals(pilot.getDDocument().getElementsByTagName("a").item(1), layout.getFocusManager().getFocusedElement());
+        assertFocused(pilot, layout, "a", 1);
     }
 
     /** In a wide, low window the first focusable element on screen is the link at the top, not the one below the bottom edge. */
     @Test
     void defaultFocusSkipsLinkBelowLowWindow(@TempDir File dir) throws Exception {
-        File f = new File(dir, "low.html");
-        Files.writeString(f.toPath(), "<html><body><p><a href=\"y.html\">near</a></p>"
+        File f = writePage(dir, "low.html", "<html><body><p><a href=\"y.html\">near</a></p>"
                 + "<div style=\"height: 300px\">top</div><p><a href=\"x.html\" tabindex=0>far</a></p></body></html>");
         StormBase base = new StormBase();
         Viewport vp = new Viewport(base, "_top");
@@ -170,8 +150,7 @@
         frame.setSize(500, 150);
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         try {
-            base.renderViewportContentFully(new ContentLoader(f.toURI().toString(), (String) null), vp);
-            FocusManager fm = ((ThePilot) vp.getPilot()).getCSSLayout().getFocusManager();
+            FocusManager fm = render(base, f, vp).getCSSLayout().getFocusManager();
             long end = System.currentTimeMillis() + 10000;
             // The focus manager's view height stays 0 until the frame has been laid out, so the
             // frame is validated each round until the height is set.
@@ -193,16 +172,61 @@
     @Test
     void rangeFromAncestorElementKeepsOrder(@TempDir File dir) throws Exception {
         ThePilot pilot = RenderTest.load(dir, "<html><body><p>one <b>two</b> three<i>four</i></p></body></html>");
-        DElement para = (DElement) pilot.getDDocument().getElementsByTagName("p").item(0);
+        DElement para = element(pilot, "p", 0);
         DRange r = pilot.getDDocument().getSelection();
         // The text node " three" right after the b element, reached through the next field.
-        DNode three = ((DElement) pilot.getDDocument().getElementsByTagName("b").item(0)).next;
+        DNode three = element(pilot, "b", 0).next;
         // Starts in para at offset 0 and ends 3 chars into " three", so the range covers "one ",
         // "two" and " th" and stops before the i element.
         r.setRange(para, 0, three, 3);
         // "one " lies before the end, so it is inside even though the start is its ancestor.
         assertTrue(r.isInside(para.getFirstDChild()));
-        assertFalse(r.isInside((DNode) pilot.getDDocument().getElementsByTagName("i").item(0)));
+        assertFalse(r.isInside(element(pilot, "i", 0)));
+    }
+
+    /** Writes the markup to a file of the given name in dir and returns the file. */
+    private static File writePage(File dir, String name, String html) throws Exception {
+        File page = new File(dir, name);
+        Files.writeString(page.toPath(), html);
+        return page;
+    }
+
+    /** Renders the page into the viewport by its file URI and returns the pilot that shows it. */
+    private static ThePilot render(StormBase base, File page, Viewport vp) throws Exception {
+        base.renderViewportContentFully(new ContentLoader(page.toURI().toString(), (String) null), vp);
+        return (ThePilot) vp.getPilot();
+    }
+
+    /** Lays the pilot's page out at 400 by 300 and returns the layout. */
+    private static CSSLayout layOut(ThePilot pilot) throws Exception {
+        CSSLayout layout = pilot.getCSSLayout();
+        layout.layout(400, 300);
+        return layout;
+    }
+
+    /** The element with the given tag at the given index, counted from 0 in the pilot's document. */
+    private static DElement element(ThePilot pilot, String tag, int index) {
+        return (DElement) pilot.getDDocument().getElementsByTagName(tag).item(index);
+    }
+
+    private static void assertFocused(ThePilot pilot, CSSLayout layout, String tag, int index) {
+        assertEquals(element(pilot, tag, index), layout.getFocusManager().getFocusedElement());
+    }
+
+    /** Polls until the viewport shows a page with the given title, and fails if it does not within 10 s. */
+    private static void awaitTitle(Viewport vp, String title) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!title.equals(titleOf(vp)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(vp.getPilot() instanceof ThePilot);
+        assertEquals(title, titleOf(vp));
+    }
+
+    /** The title of the viewport's page; null while its pilot is null or not a ThePilot, as before a load. */
+    private static String titleOf(Viewport vp) throws Exception {
+        Object pilot = vp.getPilot();
+        return pilot instanceof ThePilot ? ((ThePilot) pilot).getDDocument().getTitle() : null;
     }
 
     /**
